The float centre test treats an open centre as a bare list of images and picks the head and the entries out by number. The gift icon sits second in the expected pictures but is fetched as item 2 of a list that starts at 0, because the head takes the first slot. A reader has to carry that shift through every assertion, and several comments exist only to explain it. Make the test say directly when it means the head, the gift icon or the news icon. Every present check must stay as strict as it is now.

Today `openCentre()` taps the float and returns every `FloatImageView` of the centre it opens, as one flat list in view order. The head is at index 0 and the entry icons follow from index 1. Nothing in the return type says so. Only comments do, and the one inside the helper ends by admitting that the assertions further down rely on it.

The cost shows in the main test. The expected pictures are an array that starts with `account.png` at 0, while the views they are compared with start at 1, so the loop reads `views.get(i + 1)` and the size check is `icons.length + 1`. The gift icon is tapped as `views.get(2)`, though `giftpack_redpoint.png` is at index 1 of the array. After reopening, `again.get(2)` and `again.get(3)` stand for gift and news. Each of these is correct, but each has to be decoded, and an off-by-one would still look plausible to a reviewer.

The root of it is that one list carries two different things, a head and a row of icons. I want a small private holder inside the test, `Centre`, that splits them once: the activity, the `head`, and the `icons` without the head. Two short accessors, `gift()` and `news()`, name the only entries the test singles out. `openCentre()` then returns that holder, and the assertions read as sentences about the centre.

I considered plain integer constants for the positions instead. They would name the numbers, but the expected array and the view list would still be shifted against each other, so the `i + 1` in the loop would remain. I also considered finding an icon by its picture. That would be circular, since the picture is exactly what the test is there to check, and the gift picture changes once its red point is cleared.

Take the gift entry as an example. In the present lines the loop compares `icons[1]`, which is `giftpack_redpoint.png`, with `views.get(2)`. With the holder it compares `icons[1]` with `centre.icons.get(1)`, which is the same view, because the icon list begins one place after the head. The tap goes through `gift()`, which returns `icons.get(1)`, so it lands on that view too. For news, `again.get(3)` becomes `again.news()`, that is `icons.get(2)`, again the same view.

The count check keeps its strength. With six expected pictures, the present line demands seven views in total. The new one demands six icons after the head, which is the same condition. If one entry went missing, today's failure would say it expected 7 and got 6, and the new one would say it expected 6 and got 5. That matches the number of pictures in the array, so it is easier to act on.

The accessors have to be methods and not fields filled in by the constructor. The centre built with nobody logged in is only checked for its head, and it may well hold fewer icons than the full one. Reading the gift icon eagerly would then fail for a reason unrelated to that case. Taking `subList(1, views.size())` is safe even when the head is the only image, as it simply gives an empty list. A centre with no images at all still fails at `get(0)`, as it does today.

There is also a roundabout step in how the activity is obtained: the test casts the context of the first image back to `Activity`. The helper already has the activity in hand when it calls `open(nextStarted())`, so the holder can keep it. The account-name lookup and the `isFinishing()` check then use `centre.activity` with no cast. This assumes that the images are created with that activity as their context, which the present cast already suggests and which is probably simply how the screen is built.

The two remaining places follow the same pattern. The next user's centre only needs its head, so both the wait for any drawable and the comparison with `default_account_icon.png` go through `next.head`. The centre opened straight from an intent is not reached by a tap, so it cannot use `openCentre()`, but wrapping its activity in the same holder gives its head in the same words. The head's place is then known to the constructor alone.

No new test case is needed, because this is about how the existing one reads. What must hold is that every assertion survives with the same expected picture: the six icons in order, the gift red point cleared after viewing, the news red point kept, and the default head in both final cases. The waits keep their conditions too, including the comparison of pixel (0, 0) with the head colour. The comments that spoke of indexes go or are reworded, since they would otherwise describe numbering the test no longer uses.

@@ -57,12 +57,35 @@
                 ((BitmapDrawable) ResourceLoader.loadDrawable(asset)).getBitmap());
     }
 
-    /** Taps the float: the head, then the icons of the float centre it opens. */
-    private List<FloatImageView> openCentre() throws Exception {
+    /**
+     * The pictures of one float centre, split by view order: the head comes first, then one icon
+     * per entry shown, beginning with account, gift and news.
+     */
+    private static class Centre {
+        final Activity activity;
+        final FloatImageView head;
+        final List<FloatImageView> icons;
+
+        Centre(Activity activity) {
+            List<FloatImageView> views = all(activity, FloatImageView.class);
+            this.activity = activity;
+            this.head = views.get(0);
+            this.icons = views.subList(1, views.size());
+        }
+
+        FloatImageView gift() {
+            return icons.get(1);
+        }
+
+        FloatImageView news() {
+            return icons.get(2);
+        }
+    }
+
+    /** Taps the float and gives the float centre it opens. */
+    private Centre openCentre() throws Exception {
         floatIcon(game).performClick();
-        // The list is in view order, so index 0 is the head image and the icons follow from index
-        // 1; the assertions below rely on that.
-        return all(open(nextStarted()), FloatImageView.class);
+        return new Centre(open(nextStarted()));
     }
 
     @Test
@@ -84,31 +107,29 @@
         game.await(() -> RedPointFlags.hasNewGift && RedPointFlags.hasNewMessage);
         assertTrue(looksLike(floatIcon(game).getDrawable(), "appicon_hover_redpoint.png"));
 
-        List<FloatImageView> views = openCentre();
-        Activity centre = (Activity) views.get(0).getContext();
-        assertNotNull(find(centre, account));
+        Centre centre = openCentre();
+        assertNotNull(find(centre.activity, account));
         // The head loads in the background, so the test waits until pixel (0, 0) of a bitmap head
         // equals the colour the fake server gave this account's head.
-        game.await(() -> views.get(0).getDrawable() instanceof BitmapDrawable && game.server.floats.headColor(account)
-                == ((BitmapDrawable) views.get(0).getDrawable()).getBitmap().getPixel(0, 0));
+        game.await(() -> centre.head.getDrawable() instanceof BitmapDrawable && game.server.floats.headColor(account)
+                == ((BitmapDrawable) centre.head.getDrawable()).getBitmap().getPixel(0, 0));
         String[] icons = {"account.png", "giftpack_redpoint.png", "news_redpoint.png", "customer_service.png",
                 "welfare.png", "information.png"};
-        // Seven views: the head at index 0 plus the six icons, each icon checked at index i + 1.
-        assertEquals(icons.length + 1, views.size());
+        assertEquals(icons.length, centre.icons.size());
         for (int i = 0; i < icons.length; i++) {
-            assertTrue(icons[i], looksLike(views.get(i + 1).getBackground(), icons[i]));
+            assertTrue(icons[i], looksLike(centre.icons.get(i).getBackground(), icons[i]));
         }
-        // Index 2 is the gift icon; tapping it finishes the centre and starts the detail page with
-        // type floatbox_detail and code gift.
-        views.get(2).performClick();
-        assertTrue(centre.isFinishing());
+        // Tapping the gift icon finishes the centre and starts the detail page with type
+        // floatbox_detail and code gift.
+        centre.gift().performClick();
+        assertTrue(centre.activity.isFinishing());
         Intent detail = nextStarted();
         assertEquals("floatbox_detail gift", detail.getStringExtra("type") + " " + detail.getStringExtra("code"));
         // Only the gift page was viewed, so on reopening the gift icon drops its red point while
         // the news icon keeps its own.
-        List<FloatImageView> again = openCentre();
-        assertTrue(looksLike(again.get(2).getBackground(), "giftpack.png"));
-        assertTrue(looksLike(again.get(3).getBackground(), "news_redpoint.png"));
+        Centre again = openCentre();
+        assertTrue(looksLike(again.gift().getBackground(), "giftpack.png"));
+        assertTrue(looksLike(again.news().getBackground(), "news_redpoint.png"));
 
         // The next user's head is not the last one's; a head that fails to load shows the default.
         game.manager.sdkLogout();
@@ -116,17 +137,17 @@
         // picture; this also shows the first user's head is not reused.
         game.server.floats.serveHeads = false;
         game.login();
-        List<FloatImageView> next = openCentre();
+        Centre next = openCentre();
         // Any drawable ends the wait, because the failed load still sets one, and the comparison
         // below tells which.
-        game.await(() -> next.get(0).getDrawable() != null);
-        assertTrue(looksLike(next.get(0).getDrawable(), "default_account_icon.png"));
+        game.await(() -> next.head.getDrawable() != null);
+        assertTrue(looksLike(next.head.getDrawable(), "default_account_icon.png"));
 
         // A centre built while nobody is logged in (as Android restores one) shows the default head.
         game.manager.sdkLogout();
         // OtherActivity is built straight from an intent with FLOATBOX_TYPE, with no float tap and
         // no login, as when the system recreates it.
         Activity restored = open(new Intent(game.activity, OtherActivity.class).putExtra(OtherActivity.TYPE, OtherActivity.FLOATBOX_TYPE));
-        assertTrue(looksLike(all(restored, FloatImageView.class).get(0).getDrawable(), "default_account_icon.png"));
+        assertTrue(looksLike(new Centre(restored).head.getDrawable(), "default_account_icon.png"));
     }
 }
